Removing a listener by request id can silently unregister a different listener. If two groups are registered on the same channel and the older one is removed by its id, the channel loses its current group even though the newer group is still stored. Removing by channel also leaves the removed slot's request id mapped to the channel, so a later removal by that stale id can drop whatever group is current then. Removal should affect only the listener actually being removed, and should leave no id mappings behind.

The holder keeps three views of the same registrations. The per-channel SparseArrays map request ids to groups, `taskListeners` keeps the latest group per channel, and `taskTypeByRequestId` maps each id back to its channel. `putMainListener`, `putSubListener`, `putNotificationListener` and `putListener` with the flag set update all three. `removeListener` is supposed to unwind them again, but the two branches of its array case each leave the structures out of step.

The id branch, taken when `changeTaskTypeAndRequestId` is false, removes `id` from the channel's array. It then looks up `taskTypeByRequestId.get(id)`. If that channel still has an entry in `taskListeners`, it drops that entry and the id mapping. It never checks whether the current group is the one stored under `id`. Since each registration overwrites the channel's current group, the current group usually belongs to the most recent id, not the one being removed.

Here is a concrete case. `putMainListener(5, A)` followed by `putMainListener(7, B)` gives a MAIN array of {5:A, 7:B}, `taskListeners` MAIN = B, and the map {5:MAIN, 7:MAIN}. Now `removeListener(5, null, MAIN, false)` removes 5 from the array, finds type MAIN, sees MAIN present and removes B from `taskListeners`. B is still in the array under 7, yet `getTaskListener(MAIN)` now returns null. There is also a second oddity: if the channel has no current group at that moment, the mapping for `id` is not removed at all, because the removal sits inside the `containsKey` check.

The channel branch, taken when the flag is true, replaces the argument with the channel's current group and drops it from `taskListeners`. It then removes that group's first slot, found through `indexOfValue`. The doc comment says plainly that `taskTypeByRequestId` is left unchanged, so the id of the removed slot stays mapped to the channel. Take `putMainListener(5, A)`, then `removeListener(0, null, MAIN, true)`, then `putMainListener(7, B)`, then `removeListener(5, null, MAIN, false)`. The last call finds the stale mapping 5→MAIN, sees MAIN = B and drops B, even though nothing about B was asked to be removed.

For channels with no array, the flag branch drops only the `taskListeners` entry. Yet `putListener` with the flag set still wrote `id → channel` into `taskTypeByRequestId` for such channels, and that branch never removes those mappings.

My fix rests on identity. In the id branch I read the group stored under `id` before removing it. The channel's current group is dropped only when `taskListeners.get(type) == removedGroup`. That is the same `==` comparison that `indexOfValue` already uses in the other branch, so both branches agree on what "the same group" means. The id mapping is removed whenever it points to the channel being worked on, whether or not a current group exists. If the id happens to map to another channel, I leave that mapping alone, because the other channel's array may still hold the id and removing it there would be a guess.

With the new lines, the first example becomes: removedGroup = A, the mapping for 5 is removed, `taskListeners` MAIN is B, which is not A, so B stays. MAIN ends up with array {7:B}, current B, and map {7:MAIN}. That is exactly what is left registered.

In the channel branch I record `keyAt(index)` before `removeAt(index)`. I then drop that key from `taskTypeByRequestId` if it maps to this channel. In the second example the first removal now also erases 5→MAIN. The later `removeListener(5, null, MAIN, false)` finds no array slot and no mapping, and B survives. For no-array channels, the flag branch now also drops every id mapped to that channel, through a small private helper that walks `taskTypeByRequestId` backwards with `removeAt` so that removal during iteration is safe. Without the flag, a no-array channel still does nothing, because there is no stored group to compare against.

I considered simply making the id branch never touch `taskListeners`. That would leave a removed group registered as current, and callers of `getTaskListener` would keep handing out a listener that is gone. I also considered promoting a remaining group to current after removal. But `taskListeners` is documented as keeping "the latest group per channel", and inventing an order among the remaining ids would be a behaviour change nobody asked for. The identity check fixes the wrong removal and changes nothing else.

Lock order stays as it was. The array's monitor is taken first and `taskTypeByRequestId` second, as the existing id branch already does. The new nested lock in the channel branch follows the same order, and the helper is only called with the map's lock held. The early `return` when the group is not found in the array still happens after the `taskListeners` removal, as before. No signature changes, and `putListener`, `notifyListeners` and the put methods are untouched.

I have to correct the comments this makes false. The removeListener doc must now say that the removed slot's id mapping goes too, and that the id branch drops the current group only when it is the group stored under `id`. The comment on `taskListeners` should say when removal affects it. The inline comment in the no-array branch must mention the mapped ids.

A test should pin down three things. First, removing the older of two MAIN ids keeps `getTaskListener(MAIN)` returning the newer group while the older id disappears from both the array and the map. Second, removing by channel erases the slot's id from `taskTypeByRequestId`, so a later removal by that id leaves a newly registered group in place. Third, removing the only registration by id clears all three structures, including when the mapping exists without a current group. A no-array channel removed with the flag should leave no ids mapped to it.

@@ -73,7 +73,8 @@
 
     /**
      * Holds one group per channel: each registration overwrites the previous group for that
-     * channel, while the per-channel SparseArrays keep every id.
+     * channel, while the per-channel SparseArrays keep every id. Removing an id drops the
+     * channel's group only when that group is the one stored under the id.
      */
     public final Map<DownloadChannel, ListenerGroup> taskListeners = new ConcurrentHashMap<>();
 
@@ -259,19 +260,24 @@
     /**
      * With the flag set, the channel's currently registered group replaces the argument and is
      * dropped from taskListeners. Its first slot in the array, found by == through indexOfValue,
-     * is then removed, and taskTypeByRequestId is left unchanged. Without the flag, id is removed
-     * from the array. If id maps to a channel that still has a current group, that group and the
-     * id mapping are dropped.
+     * is then removed together with the mapping of that slot's request id. Without the flag, id
+     * is removed from the array and, if it maps to this channel, from taskTypeByRequestId; the
+     * channel's current group is dropped only when it is the group that was stored under id.
+     * For a channel with no array, the flag drops its current group and every id mapped to it.
      */
     public void removeListener(int id, ListenerGroup listenerGroup, DownloadChannel downloadTaskType, boolean changeTaskTypeAndRequestId) {
         SparseArray<ListenerGroup> taskToSave = getListenerArray(downloadTaskType);
 
 
-        // For a channel without an array, only its taskListeners entry can be dropped.
+        // For a channel without an array, only its taskListeners entry and the ids mapped to it
+        // can be dropped.
         if (taskToSave == null) {
             if (changeTaskTypeAndRequestId) {
                 if (taskListeners.containsKey(downloadTaskType)) {
                     taskListeners.remove(downloadTaskType);
+                }
+                synchronized (taskTypeByRequestId) {
+                    forgetRequestIdsOf(downloadTaskType);
                 }
             }
 
@@ -292,20 +298,41 @@
 
                     if (index < 0 || index >= taskToSave.size())
                         return;
+                    int removedId = taskToSave.keyAt(index);
                     taskToSave.removeAt(index);
+                    synchronized (taskTypeByRequestId) {
+                        if (taskTypeByRequestId.get(removedId) == downloadTaskType) {
+                            taskTypeByRequestId.remove(removedId);
+                        }
+                    }
                 }
             } else {
+                ListenerGroup removedGroup = taskToSave.get(id);
                 taskToSave.remove(id);
                 synchronized (taskTypeByRequestId) {
                     DownloadChannel type = taskTypeByRequestId.get(id);
-                    if (type != null) {
-                        if (taskListeners.containsKey(type)) {
+                    if (type != null && type == downloadTaskType) {
+                        taskTypeByRequestId.remove(id);
+                        // Only the group stored under id stops being current; a group registered
+                        // later under another id stays.
+                        if (removedGroup != null && taskListeners.get(type) == removedGroup) {
                             taskListeners.remove(type);
-                            taskTypeByRequestId.remove(id);
                         }
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Drops every request id that taskTypeByRequestId maps to the given channel. Callers hold the
+     * lock of taskTypeByRequestId.
+     */
+    private void forgetRequestIdsOf(DownloadChannel downloadChannel) {
+        for (int i = taskTypeByRequestId.size() - 1; i >= 0; i--) {
+            if (taskTypeByRequestId.valueAt(i) == downloadChannel) {
+                taskTypeByRequestId.removeAt(i);
             }
         }
     }
